The picture returned by croppedBitmap comes out rough whenever the guided square is not already the output size. On an ordinary screen the square is much larger than the result, so fine lines break up or vanish and diagonal edges turn jagged. On a very small view the square is enlarged and shows hard blocks.

The returned picture should be a smooth rendition of what is inside the guide at any view size, with all the detail in the square contributing when it is shrunk. The framing, the output size and the way callers obtain the picture must stay as they are.

The getter captures the image view at its on-screen size, works out a scale of cropSize / boundaryWidth, and draws the whole capture through a translated and scaled canvas. The geometry is right. The trouble is the last argument of canvas.drawBitmap, which is null. Without a paint that asks for bitmap filtering, a canvas backed by a bitmap takes the nearest source pixel for each output pixel and ignores all the others.

The example in the existing comment shows how much is lost. For a 1000x1600 capture with ratio 0.1, the square is 800 wide and the scale is 300/800 = 0.375, so neighbouring output pixels sit about 2.67 source pixels apart. Only 300 of the 800 columns are read, and the same holds for rows, so roughly one source pixel in seven reaches the result. Which pixels survive depends purely on alignment, and that is why thin strokes break up and slanted edges look stepped.

The obvious first step is to pass a paint with FILTER_BITMAP_FLAG, but that is not enough by itself. A filtered draw blends at most a 2x2 block of source pixels. At 0.375 the sample points are still more than two pixels apart, so some columns would contribute nothing. Filtering only covers every source pixel while the scale is 0.5 or more. I therefore halve the capture, with filtering, until the remaining scale reaches that range, and then do the final draw with the same paint. In the example this means one halving and a final draw at 0.75. For a capture 2000 wide with the same ratio, the scale is 0.1875, so there are two halvings and the final draw is again at 0.75.

Asking captureViewBitmap for a smaller capture is tempting, since it already takes a factor, currently 1f. I prefer not to rely on that, because its resampling would have to be checked first, and the view's own drawing probably has the same filtering question. Reducing the captured pixels here keeps the outcome under the control of this code.

The framing must not shift, because the extracted square has to match the drawn guide. The translation offsets are in output pixels and use the full scale, so they stay untouched. Only the canvas scale changes, to the part that the halvings have not already covered. In the example, the square's corner at (100, 400) becomes (50, 200) in the halved bitmap. At 0.75 that is (37.5, 150), which the translation of (-37.5, -150) still brings to the origin.

Take a capture with a one-pixel vertical line in column 102. Today the first output columns read about columns 101, 104 and 106, so the line disappears entirely, while the same line in column 101 would appear at full strength. With the new drawing, column 102 is averaged with column 103 into column 51 of the halved bitmap. The final draw then gives it roughly 8 percent weight in output column 0 and 25 percent in column 1, so the line is faint but present.

A few edges need care. Odd capture sides are rounded up when halving, so the last row or column keeps a place, and the canvas scale stays exactly 0.5 so that nothing drifts. When the square is smaller than the output, the loop never runs. With a 320-wide capture and ratio 0.1, the square is 256 wide and the scale is about 1.17, so the final draw interpolates where it used to repeat pixels. The intermediate bitmaps are ARGB_8888, so they add no colour loss and keep transparency until the final draw. Each halving recycles its input, which leaves exactly one source bitmap for the getter to recycle. The first halving briefly needs about a quarter of the capture's memory on top of it.

A test should use a view about 1000 wide that shows one-pixel stripes, and check that the result is close to an even mid-tone instead of irregular bands. A second one should place a solid block on the square's corner and check that it still starts at the output's origin, both for a view that needs halving and for one that does not.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -95,18 +96,47 @@
             // the square's corner (100, 400) lands at the origin.
             val scale = cropSize / boundaryWidth
 
+            // A filtered draw blends at most 2x2 source pixels, so below a scale of 0.5 it would
+            // still skip some. The capture is halved until the remaining scale is at least 0.5:
+            // once in the example above, which leaves 0.75.
+            var source = originalBitmap
+            var sourceScale = scale
+            while (sourceScale < 0.5f) {
+                source = halve(source)
+                sourceScale *= 2f
+            }
+
             // translate is called before scale, so its offsets are in output pixels, which is why
             // both offsets are multiplied by scale.
             canvas.translate((-imageWidth * cropMarginRatio * scale), (-boundaryTop * scale))
-            canvas.scale(scale, scale)
-            canvas.drawBitmap(originalBitmap, 0f, 0f, null)
+            canvas.scale(sourceScale, sourceScale)
+            canvas.drawBitmap(source, 0f, 0f, filterPaint)
 
-            // The capture is recycled once it has been drawn into cropBitmap, which is what the
-            // caller receives.
-            originalBitmap.recycle()
+            // halve has already recycled every larger bitmap, so only the one drawn into
+            // cropBitmap is left to recycle. The caller receives cropBitmap.
+            source.recycle()
 
             return cropBitmap
         }
+
+    /**
+     * Returns a copy of the bitmap at half its width and height, each pixel averaged from a 2x2
+     * block, and recycles the bitmap passed in. Odd sides are rounded up so that the last row or
+     * column keeps a place in the copy.
+     */
+    private fun halve(bitmap: Bitmap): Bitmap {
+        val halfBitmap = Bitmap.createBitmap(
+            (bitmap.width + 1) / 2,
+            (bitmap.height + 1) / 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(halfBitmap)
+        canvas.scale(0.5f, 0.5f)
+        canvas.drawBitmap(bitmap, 0f, 0f, filterPaint)
+        bitmap.recycle()
+
+        return halfBitmap
+    }
 
     /**
      * Starts the image shrunk, rotated, transparent and offset up and to the left, then after 400
@@ -138,5 +168,11 @@
          * frame.
          */
         private val cropMarginRatio = CropOverlayView.cropMarginRatio
+
+        /**
+         * Blends neighbouring source pixels when a bitmap is drawn scaled, where a null paint
+         * would pick the nearest one.
+         */
+        private val filterPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     }
 }
